The phone check sheet gives no trace in logcat. When it opens before the shared API client is set, it just fails, with nothing saying which screen's check broke. A normal opening is not logged either. Both should be logged, showing the phone only in masked form.

At present `c` reads `CheckoutScreen.api`. If that is null, it calls `l3.j_2.j("api")` and then `throw null`. Nothing is logged on that path. The failure surfaces as a bare exception named after the field, with no sign that it came from the phone check sheet. Nor does it say which number the sheet was opened for. The normal path is silent too. When the sign-up form or the checkout opens the sheet after a 428, nothing in logcat marks that the check began. It is then hard to match later policy or retry behaviour to a particular opening.

I want two log points. The first is an error log just before the existing null handling, which stays exactly as it is, so the exception and its message do not change. The second is a debug log when the sheet first composes. Logging directly in the composable body would fire on every recomposition, and the countdown triggers one every second. So I put the debug line inside the existing `timerSlot == empty` branch. That branch runs once per sheet instance, when the timer state is first remembered. Recompositions and `Restart` replays find the slot filled and stay quiet. The file already writes fully qualified names in `b` and `C`, so I call `android.util.Log` the same way instead of adding an import.

A phone number should not go into logcat verbatim, so I add a small `masked` helper and a `TAG` constant next to the `warning` field. The helper keeps only the last two characters and reports the length. For "+79991234567" it gives "***67 (12 chars)". For an empty string, `keep` is 0, `substring(0)` is "", and the result is "*** (0 chars)". A null phone gives "null" rather than throwing inside the log call.

One edge case: if `phone` changes while the same sheet stays composed, the policy coroutine restarts because it is keyed on `phone`, but no new "opened" line appears. That is acceptable for a sheet-lifetime marker. A unit test should pin `masked` for a normal number, a one-character string, "" and null.

@@ -26,6 +26,17 @@
     static final N.T0_2 localContext = new N.T0_2(AndroidCompositionLocals_androidKt.getLocalContext());
 
     private static m0.f_2 warning;
+
+    private static final String TAG = "PhoneVerifySheet";
+
+    /** The phone as logs may show it: only its last two characters and its length. */
+    static String masked(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(2, phone.length());
+        return "***" + phone.substring(phone.length() - keep) + " (" + phone.length() + " chars)";
+    }
 
     private d_2() {
     }
@@ -61,6 +72,8 @@
         } else {
             ApiClient client = CheckoutScreen.api;
             if (client == null) {
+                android.util.Log.e(TAG, "Phone check for " + masked(phone)
+                        + " opened before CheckoutScreen.api was set; the sheet cannot start");
                 l3.j_2.j("api");
                 throw null;
             }
@@ -78,6 +91,8 @@
             composer.V(-1190841702);
             Object timerSlot = composer.L();
             if (timerSlot == empty) {
+                // First composition of this sheet only; recompositions find the slot filled.
+                android.util.Log.d(TAG, "Phone check sheet opened for " + masked(phone));
                 timerSlot = new N.d0_2(SnapshotIntStateKt.mutableIntStateOf(0));
                 composer.f0(timerSlot);
             }
